The corner handles of a selected sticker only react to touches that land on their bitmaps, so small handles are hard to hit with a finger, and a near miss drags or misses the sticker. A selected sticker's handles should respond over a comfortable finger-sized area, adjustable by the screen that uses the sticker. The middle of even a small sticker must stay free for dragging. Where handles overlap, selected or not, the one nearest the touch should win. Apart from that, unselected stickers should react as they do today, the result codes stay the same, and nothing should look different.

The present hitTest builds one rectangle per handle. Each starts as a point on a frame corner and is inset by minus half the bitmap's width and height, so the touchable region is the size of the bitmap itself. If a handle graphic is small, its target is equally small, whatever the screen density. A finger covers far more than a small icon, and the user cannot see exactly where the contact point lands.

What happens on a miss makes this worse. A touch just inside the frame but off the bitmap falls through to the frame check and returns 4, so probably the sticker moves when the user meant to use the handle. A touch just outside returns 1, which likely reads as not touching the sticker at all. Both are near misses that the geometry could forgive.

To put numbers on it, I take a density of three pixels per dp, an unrotated selected sticker with a frame from 100 to 400 on both axes, and handle bitmaps of 60 by 60 pixels. The top-left rectangle runs from 70 to 130. A touch at (60, 60) is outside it and outside the frame, so the result today is 1. With a 48 dp minimum, which is 144 pixels here, the area reaches 72 pixels outward to 28, and the same touch returns 16.

The simplest fix would be to ask for larger bitmaps, or to scale them when drawing. That changes how the sticker looks and covers more of the photo, which is not the point. Visible size and touchable size are separate concerns, so I leave drawing alone and grow only the region that hitTest considers. 48 dp is the customary minimum target on Android, so it is a sensible default.

Growing every handle evenly in all directions has a cost. The constructor sets a minimum frame size of 60 dp, and the frame is probably held to that when the matrix is updated. In such a frame, 24 dp taken from each corner along a side leaves only 12 dp between them, and dragging a small sticker becomes fiddly. So the enlarged part goes the full distance outward, where nothing of the sticker is lost, but inward it stops at a third of the frame's width or height. Opposite corners then always leave the middle third clear.

The same density shows the effect. A 60 dp frame running from 100 to 280 is 180 pixels wide, so the inward reach is capped at 60 and the top-left area ends at 160. A touch at (165, 165) returns 4 today and still returns 4. Without the cap the area would end at 172 and that touch would become 16. A touch at (150, 150) does change, from 4 to 16, and that is the intended trade near a corner.

The cap must never make a handle smaller than what is drawn. If a bitmap already reaches further than the minimum, the user expects every visible pixel of it to respond. I therefore keep the bitmap rectangle and take its union with the enlarged one. RectF.union ignores an empty argument and replaces an empty receiver, so a minimum of zero means bitmap-only targets and a one-pixel bitmap still gets its full area.

Selection matters too. The present lines test the handles without asking isSelected(), while drawFrame only draws them on a selected sticker. Enlarging the areas regardless would make invisible handles of an unselected sticker catch more touches, some of them well outside its frame. I enlarge only when isSelected() is true. I do not stop unselected stickers from reporting handle codes altogether, because callers may rely on that and it is a separate question.

Then there is the order of the checks. Today the first matching rectangle returns, so top-left beats top-right, which beats bottom-right, however close the touch is to the later corner. With 200-pixel bitmaps on that 180-pixel frame, the top-left area spans 0 to 200 and the top-right one 180 to 380 horizontally. A touch at (195, 100) is 95 from the left corner and 85 from the right one, yet it returns 16. Comparing distances gives 32, which is what the user is closer to.

The nearest rule applies to unselected stickers as well, since a second, order-based path would only preserve an accident. It changes something there only when the bitmaps themselves overlap. On an exact tie the strict comparison keeps the handle checked first, so the old order still decides. The bottom-right handle stays behind the rotateWithTouch || rotatable condition, and its bitmap is still not consulted when both are false.

One small consequence is that a touch on the top-left handle no longer returns early, so the top-right bitmap is always read. The class comment already requires the handle bitmaps to be set before hitTest runs, so no caller that honours this is affected. Rotation needs nothing new either, because the point has already been mapped back when rotateWithTouch is set and the areas live in the same upright space as before.

The screen using the sticker has to be able to tune the minimum, as a crowded editor may want less and a tablet more. A setter and getter for it in pixels fit the plain accessors of this class and match the units of the bounds and bitmaps. Since areas are worked out on each hitTest, a new value, a new handle bitmap or a change of selection takes effect at the next touch, with no cached rectangles to keep fresh.

With several outcomes now compared instead of returned on the spot, the bare numbers 16, 32, 2, 4 and 1 get hard to follow, so I give them private names with unchanged values and describe them above the method. In drawFrame the three handle calls repeat the corner-minus-half-size arithmetic that hitTest depends on. Moving that into one helper with the same integer halving and the same drawing order keeps the drawn position identical and makes its link to the touch area plain.

A test should pin down the near miss at (60, 60) for a selected and an unselected sticker, expecting 16 and 1. It should also cover (165, 165) on the small frame, the overlapping pair with its exact tie, and a bitmap larger than the minimum whose outermost visible area still responds. Setting the minimum to zero on a selected sticker should return the near miss to 1. A rotated sticker is worth one case as well, since the outward and inward sides must follow the frame and not the screen.

@@ -2,7 +2,8 @@
  * Draws a movable, rotatable sticker on top of the base-class bounds and matrix, and when it is
  * selected adds a white outline with three corner handle bitmaps. updateMatrix keeps the padded
  * frame in line with bounds, and hitTest checks touches against that frame and its handles after
- * undoing the rotation. The handle bitmaps must be set before hitTest runs or a selected sticker
+ * undoing the rotation; the handles of a selected sticker also answer to touches near their
+ * bitmaps. The handle bitmaps must be set before hitTest runs or a selected sticker
  * is drawn. The bitmap list is shared with its caller, so recycle leaves it alone.
  */
 package com.belratro.wado.ui.photo.sticker;
@@ -20,11 +21,23 @@
 import java.util.List;
 
 public class StickerDrawable extends DrawableBase {
+    // Results of hitTest; callers depend on these values.
+    private static final int HIT_NONE = 1;
+    private static final int HIT_BOTTOM_RIGHT = 2;
+    private static final int HIT_FRAME = 4;
+    private static final int HIT_TOP_LEFT = 16;
+    private static final int HIT_TOP_RIGHT = 32;
+
+    // An enlarged touch area reaches at most this share of the frame inward from its corner, so
+    // the middle of a small sticker can still be dragged.
+    private static final float MAX_INWARD_SHARE = 1.0F / 3.0F;
+
     private Path borderPath;
     private Paint borderPaint;
     private RectF frame;
     private float padding;
     private float minFrameSize;
+    private float minHandleTouchSize;
     private Bitmap topLeftHandle;
     private Bitmap topRightHandle;
     private Bitmap bottomRightHandle;
@@ -46,6 +59,7 @@
         padding = 10;
 
         minFrameSize = DensityUtil.dpToPx(60.0F);
+        minHandleTouchSize = DensityUtil.dpToPx(48.0F);
     }
 
     /**
@@ -60,6 +74,11 @@
         m.mapPoints(points);
     }
 
+    /**
+     * Returns 16, 32 or 2 for the top left, top right or bottom right handle, 4 for the rest of
+     * the frame and 1 for a miss. Where handles overlap, the one whose corner is nearest to the
+     * touch wins; a tie goes to the one checked first.
+     */
     @Override
     public int hitTest(float x, float y) {
         if (rotateWithTouch) {
@@ -69,31 +88,68 @@
             y = point[1];
         }
 
-        RectF topLeft = new RectF(frame.left, frame.top, frame.left, frame.top);
-        topLeft.inset(-topLeftHandle.getWidth() / 2, -topLeftHandle.getHeight() / 2);
-        if (topLeft.contains(x, y)) {
-            return 16;
-        }
-
-        RectF topRight = new RectF(frame.right, frame.top, frame.right, frame.top);
-        topRight.inset(-topRightHandle.getWidth() / 2, -topRightHandle.getHeight() / 2);
-        if (topRight.contains(x, y)) {
-            return 32;
+        int hit = HIT_NONE;
+        double nearest = Double.MAX_VALUE;
+
+        if (handleTouchArea(topLeftHandle, frame.left, frame.top).contains(x, y)) {
+            hit = HIT_TOP_LEFT;
+            nearest = Math.hypot(x - frame.left, y - frame.top);
+        }
+
+        if (handleTouchArea(topRightHandle, frame.right, frame.top).contains(x, y)) {
+            double distance = Math.hypot(x - frame.right, y - frame.top);
+            if (distance < nearest) {
+                hit = HIT_TOP_RIGHT;
+                nearest = distance;
+            }
         }
 
         if (rotateWithTouch || rotatable) {
-            RectF bottomRight = new RectF(frame.right, frame.bottom, frame.right, frame.bottom);
-            bottomRight.inset(-bottomRightHandle.getWidth() / 2, -bottomRightHandle.getHeight() / 2);
-            if (bottomRight.contains(x, y)) {
-                return 2;
+            if (handleTouchArea(bottomRightHandle, frame.right, frame.bottom).contains(x, y)) {
+                double distance = Math.hypot(x - frame.right, y - frame.bottom);
+                if (distance < nearest) {
+                    hit = HIT_BOTTOM_RIGHT;
+                }
             }
         }
 
+        if (hit != HIT_NONE) {
+            return hit;
+        }
+
         if (selectable && frame.contains((int) x, (int) y)) {
-            return 4;
+            return HIT_FRAME;
         } else {
-            return 1;
-        }
+            return HIT_NONE;
+        }
+    }
+
+    /**
+     * Returns the area, in unrotated coordinates, that answers for the handle on the given frame
+     * corner. It always covers the bitmap and is enlarged only while the handle is visible.
+     */
+    private RectF handleTouchArea(Bitmap handle, float cornerX, float cornerY) {
+        RectF area = new RectF(cornerX, cornerY, cornerX, cornerY);
+        area.inset(-handle.getWidth() / 2, -handle.getHeight() / 2);
+
+        if (isSelected()) {
+            float outward = minHandleTouchSize / 2;
+            float inwardX = Math.min(outward, frame.width() * MAX_INWARD_SHARE);
+            float inwardY = Math.min(outward, frame.height() * MAX_INWARD_SHARE);
+            boolean onLeft = cornerX == frame.left;
+            boolean onTop = cornerY == frame.top;
+
+            area.union(
+                    cornerX - (onLeft ? outward : inwardX),
+                    cornerY - (onTop ? outward : inwardY),
+                    cornerX + (onLeft ? inwardX : outward),
+                    cornerY + (onTop ? inwardY : outward));
+        }
+        return area;
+    }
+
+    public float getMinHandleTouchSize() {
+        return minHandleTouchSize;
     }
 
     public String getLabel() {
@@ -102,6 +158,11 @@
 
     public void setBottomRightHandle(Bitmap value) {
         bottomRightHandle = value;
+    }
+
+    /** Draws a handle centered on a frame corner, the same point its touch area is built around. */
+    private void drawHandle(Canvas canvas, Bitmap handle, float cornerX, float cornerY) {
+        canvas.drawBitmap(handle, cornerX - handle.getWidth() / 2, cornerY - handle.getHeight() / 2, paint);
     }
 
     @Override
@@ -130,9 +191,9 @@
             borderPath.addRect(frame, Path.Direction.CW);
             canvas.drawPath(borderPath, borderPaint);
 
-            canvas.drawBitmap(bottomRightHandle, frame.right - bottomRightHandle.getWidth() / 2, frame.bottom - bottomRightHandle.getHeight() / 2, paint);
-            canvas.drawBitmap(topLeftHandle, frame.left - topLeftHandle.getWidth() / 2, frame.top - topLeftHandle.getHeight() / 2, paint);
-            canvas.drawBitmap(topRightHandle, frame.right - topRightHandle.getWidth() / 2, frame.top - topRightHandle.getHeight() / 2, paint);
+            drawHandle(canvas, bottomRightHandle, frame.right, frame.bottom);
+            drawHandle(canvas, topLeftHandle, frame.left, frame.top);
+            drawHandle(canvas, topRightHandle, frame.right, frame.top);
         }
     }
 
@@ -169,6 +230,15 @@
         bitmaps = value;
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, over which a selected sticker's handles answer
+     * to touches; on small stickers the part inside the frame is kept shorter. Zero limits the
+     * handles to their bitmaps.
+     */
+    public void setMinHandleTouchSize(float value) {
+        minHandleTouchSize = value;
+    }
+
     public void setTopLeftHandle(Bitmap value) {
         topLeftHandle = value;
     }
